An HTTP reply does not always have a body: a 204, or a bare error from a proxy in between, can arrive with only a status line and headers. Today the workspace link handles this badly. An RPC call dies with a NullPointerException, and a handshake dies with a complaint about a null argument, neither of which points to the server's answer. An RPC reply without a body should read as zero bytes. A handshake reply that has no body, or only a blank one, should fail with a message that says so and gives the HTTP status.

Both response methods take whatever `response.getEntity()` returns and use it straight away. HttpClient returns null there when the reply has no body, which is normal for a 204 or a 304. It is a legal HTTP outcome, so the code that reads responses has to have an answer for it.

In `handshakeResponse` the null goes into `EntityUtils.toString`, which rejects it with an IllegalArgumentException. The catch next to it covers only IOException, so that exception escapes with a text about an entity argument. In `rpcResponse` the null is dereferenced by `entity.getContent()`, and the resulting NullPointerException also passes the IOException catch. In both cases the one useful fact, the status the server sent, is lost.

The two methods need different outcomes. For RPC, a reply with an entity of length zero already gives an empty array, since there is nothing in the stream to read. A reply with no entity means the same thing to the caller, so it should give the same result. Throwing there would make two forms of "nothing came back" behave differently, and the method already falls back to an empty array when reading fails. I return `new byte[0]` before the try and leave the deserializer to judge zero bytes, as it must today.

A handshake is expected to bring back a JSON object, so no body means that it failed. Returning `JSONObject.EMPTY`, as the read failure branch does, is tempting, but it would hide the failure behind an object with no fields, and whoever reads that object would probably trip over it later. An exception is better. I keep it a plain RuntimeException, because the comment in the method already promises that type for a body that is not a JSON object. Its message includes `response.getStatusLine()`, because the status is the only information such a reply has.

An empty or whitespace-only body belongs to the same case. It does have an entity, so it gets as far as `JSONFactory.createJSON` with nothing to parse, and going by that comment it should end in the general RuntimeException. I would rather report it as what it is. A small `readText` helper turns a missing entity into an empty string, and does the same when `EntityUtils.toString` itself returns null for an entity without a content stream. A single check on the trimmed text then covers all of these forms. That check sits after the try, so a real IOException is still logged and still yields `JSONObject.EMPTY`.

Take a reply of HTTP/1.1 204 No Content. Now a handshake throws the IllegalArgumentException and an RPC call throws the NullPointerException. Afterwards the handshake throws a RuntimeException reading "handshake response has no body, status: HTTP/1.1 204 No Content", and the RPC call returns an array of length 0. For a 200 whose body is {"a":1}, `readText` hands back that same string, the trimmed text is not empty, and it goes to `createJSON` as it does now.

Callers can notice two things in the handshake. A missing entity no longer surfaces as IllegalArgumentException but as its parent type, so code catching the narrower type would miss it; that seems unlikely, but a search for such a catch is worthwhile. The message for a blank body also changes. I leave the status code itself out of the decision: an error status with a body is read exactly as before, because the server may well send useful content with it. The comment at the head of the class should state the new rule too.

Tests should use a stubbed response with a null entity and pin the empty array for RPC, and the exception with the status text for the handshake. A handshake with an empty string and one with only spaces should give the same exception. A normal JSON body should still parse, and an entity whose stream throws IOException should still give `JSONObject.EMPTY`, so that the new check does not swallow that branch.

@@ -3,7 +3,8 @@
  * Handshake calls send form parameters by POST and expect a JSON object back. RPC calls send a raw
  * byte array as the POST body and return the raw response bytes. Helpers assemble URIs, URL-encode
  * values as UTF-8, and wrap the checked URI and encoding exceptions in a RuntimeException that
- * carries only the message.
+ * carries only the message. A response without a body reads as zero bytes for an RPC call, and fails
+ * a handshake with an exception that carries the HTTP status line.
  */
 package com.fr.workspace.engine.channel.http;
 
@@ -100,15 +101,19 @@
      */
     @Override
     public JSONObject handshakeResponse(CloseableHttpResponse response) {
-        HttpEntity entity = response.getEntity();
         String jsonStr;
         try {
             // A read failure is logged and yields JSONObject.EMPTY, while a body that is not a
             // JSON object ends in a RuntimeException below.
-            jsonStr = EntityUtils.toString(entity);
+            jsonStr = readText(response.getEntity());
         } catch (IOException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             return JSONObject.EMPTY;
+        }
+
+        // Without a body there is nothing to parse, so the status line is the only clue to report.
+        if (jsonStr.trim().isEmpty()) {
+            throw new RuntimeException("handshake response has no body, status: " + response.getStatusLine());
         }
 
         try {
@@ -148,6 +153,11 @@
     @Override
     public byte[] rpcResponse(CloseableHttpResponse response) {
         HttpEntity entity = response.getEntity();
+        // A reply without a body, such as 204 No Content, has no entity. It gives the same result
+        // as a reply whose body has length zero.
+        if (entity == null) {
+            return new byte[0];
+        }
         try {
             return IOUtils.inputStream2Bytes(entity.getContent());
         } catch (IOException e) {
@@ -157,6 +167,23 @@
             //返回空字节流，随你怎么反序列化
             return new byte[0];
         }
+    }
+
+    /**
+     * 读取响应正文，没有正文时返回空字符串
+     *
+     * @param entity
+     * @return
+     * @throws IOException
+     */
+    private String readText(HttpEntity entity) throws IOException {
+        // EntityUtils refuses a null entity, which is what a reply without a body has.
+        if (entity == null) {
+            return "";
+        }
+        String text = EntityUtils.toString(entity);
+        // EntityUtils returns null for an entity that has no content stream.
+        return text == null ? "" : text;
     }
 
     private URI buildURI(String url) throws URISyntaxException, UnsupportedEncodingException {
